Device class lookups fail when the incoming text has stray leading or trailing whitespace, such as a value read from a config line or a request field. " Unknown" is reported as invalid and parses to null. Lookups should ignore surrounding whitespace, just as they already ignore case.

Every lookup in the enum goes straight to the case-insensitive map. `isValidDeviceClass` calls `containsKey(value)`, and both `parse` and `parseOrDefault` call `get(value)` with the raw string. The keys are the device class value and the enum name, with no padding. So any value carrying surrounding whitespace misses. A tab, a trailing newline or a padded space is enough. Case is already forgiven, so being strict about invisible characters is inconsistent. It is also easy to hit with values read from files or HTTP parameters.

I want one private helper that trims the value and then queries the map, and I want all three public methods to go through it. That keeps their behaviour identical and avoids three copies of the trimming. I considered registering padded variants as extra keys, but there is no finite set of them. I also considered pushing the trimming onto callers such as `DeviceCommon.determineClass`, but then every caller has to remember it, and the enum is where the parsing rules are documented. `isValidDeviceClass` becomes "lookup is non-null". The map only ever holds non-null enum constants, so this matches the old `containsKey` result for every unpadded input.

Null input needs care. `parse` is documented as returning null for null "if the map allows it", so the helper passes null through to `get` unchanged rather than calling `trim` on it. That keeps the existing behaviour for null. A blank or all-whitespace string trims to the empty string. The empty string is not a key, because the blank web service path is never registered, so it still gives null or the default, as before. The javadocs of the three public methods should say that surrounding whitespace is ignored. Tests should pin down padded names and values, mixed case with padding, all-whitespace input, and null.

For example, `parse(" unknown\t")` returns null today and will return `Unknown`. `isValidDeviceClass("Unknown\n")` goes from false to true. `parseOrDefault(" Unknown ", x)` returns `x` today and will return `Unknown`. `determineClass` defaults to `Unknown` anyway, so it gives the same answer there.

@@ -59,32 +59,45 @@
     }
 
     /**
+     * Looks up the value specified (by name or value), ignoring both case and
+     * any surrounding whitespace; null is passed through to the map as-is.
+     */
+    private static DeviceClasses lookup(String value) {
+        if (value != null) {
+            value = value.trim();
+        }
+        return _enumTypes.get(value);
+    }
+
+    /**
      * Public static function which will return a boolean value indicating
-     * if the value specified is a valid DeviceClasses type.
+     * if the value specified is a valid DeviceClasses type. Surrounding
+     * whitespace is ignored.
      */
     public static boolean isValidDeviceClass(String value) {
-        return _enumTypes.containsKey(value);
+        return lookup(value) != null;
     }
 
     /**
      * Will attempt to parse the value specified (by name or value) and return
      * the DeviceClasses enumeration type; if the value is invalid, null is
-     * returned without throwing an exception. This method does not rely on case.
+     * returned without throwing an exception. This method does not rely on case
+     * and ignores surrounding whitespace.
      */
     public static DeviceClasses parse(String value) {
         // Returns null for any unmatched value, including null input if the map allows it.
-        return _enumTypes.get(value);
+        return lookup(value);
     }
 
     /**
      * Will attempt to parse the value specified (by name or value) and return
      * the DeviceClasses enumeration type; if the value is invalid, the default
      * value specified on this method is returned back to the caller. This
-     * method does not rely on case.
+     * method does not rely on case and ignores surrounding whitespace.
      */
     public static DeviceClasses parseOrDefault(String value, DeviceClasses defaultValue) {
         // Any unknown or misspelled value quietly becomes the default rather than failing.
-        DeviceClasses deviceClass = _enumTypes.get(value);
+        DeviceClasses deviceClass = lookup(value);
         if (deviceClass == null) {
             return defaultValue;
         } else {
